The check number inputs in the history filter sheet rewrite what the user types. As soon as the text starts with a zero, the leading zeros vanish. Changing "1005" to "2005" by deleting the first digit leaves "5", and typing the 2 then gives "25", so the filter searches for the wrong check. Both the low and the high input should show the digits exactly as typed while the user edits. Non-digits should still be dropped, the numeric value given to the filter should still be the parsed number, and a cleared filter should still show empty inputs.

The two check inputs have no text of their own. Each one shows `checkLow?.toString() ?: ""` or `checkHigh?.toString() ?: ""`, and on each change it filters the input down to digits and parses the result with `toBigIntegerOrNull()`. The only thing that survives a keystroke is therefore a `BigInteger`, and the text on screen is that number printed again.

That round trip loses information. A `BigInteger` cannot tell "005" from "5", so every leading zero disappears at the moment it becomes leading. For a number that is only read this would not matter, but here the printed form is also the text that the user is in the middle of editing.

Take a low check of 1005 that the user wants to change to 2005. They place the cursor at the front and delete the 1, so the field reports "005". The present lines store 5, and the field then shows "5". When they type the 2 at the front, the field reports "25" and the filter holds 25. The user made a correct two-step edit and ended up with a different check number, with no error to warn them.

The same happens when someone copies a number from a paper check that is printed with leading zeros. Typing "0012" shows "0" after the first and the second key, then "1", then "12". The stored value of 12 is right in that case, but the field appears to ignore keys, which invites the user to type the digits again.

The cure is to keep the typed digits next to the number. I want one small private composable, `CheckNumberInput`, that remembers the digit string, shows it, and reports the parsed `BigInteger?` to its caller. Both check inputs use it and pass their own label and IME action, so the low input keeps `ImeAction.Next` and the high input keeps `ImeAction.Done`. With the example above, the field shows "005" after the deletion while the filter holds 5, and typing the 2 gives "2005" in the field and 2005 in the filter.

I considered storing the check bounds as strings in the filter itself. That would keep the zeros without extra state, but `InfiniteHistoryFilterInfo` is a request model, so its field types probably matter to the networking code and to the server. The zeros only matter while someone is editing, so the text belongs in the sheet and the model can keep its numbers.

Another option is to parse the text only when the user presses Save. In that case the filter state would be out of date between keystrokes, and the save path would have to know about two extra strings. The header comment describes a simple rule, namely that each control writes back a copy with only its own field replaced, and I would rather keep that rule. Reporting the number on every change does so.

A second copy of the value brings the risk that the two copies disagree. The header comment says that Reset replaces the state with a default `InfiniteHistoryFilterInfo`, and that happens without the input being told. So the composable does not trust its text blindly. It parses the remembered digits and compares the result with the `checkNumber` it is given. If they are equal, it shows the digits, and otherwise it shows the number printed as before. If "2005" is remembered and the bound becomes null, the comparison fails and the field is empty. No effect and no explicit clearing is needed for this.

The comparison also holds at the edges. An empty string parses to null, so an empty field and a null bound agree. "005" and 5 agree, which is exactly the case that has to keep its zeros. Going from "5" to "05" leaves the filter equal to what it was, but the remembered string changes and is read during composition, so the field still updates. On first composition the text starts from the incoming number, so an existing bound appears as it does today.

Filtering stays the same: "12a3" becomes "123" and stores 123, and input without any digit stores null. One visible detail does change beyond the zeros. `isDigit()` also accepts digits from other scripts, and today those are shown as ASCII digits after the round trip through the number. From now on they stay as the user typed them, while the parsed value is the same. This fits the goal of leaving the user's text alone.

Some comments have to follow the behaviour. The header should say that the check inputs also remember their digits, because it describes the filter as the only remembered state. The remark about stripping non-digits describes work that now happens in the new composable, so it belongs in that composable's documentation, and the place where it stands should just point there. The type of the number also has to be written out in the signature, which needs an import of `java.math.BigInteger`.

A Compose test should start with `checkLow` at 1005, replace the text with "005" and expect the field to show "005", then replace it with "2005" and expect Save to deliver 2005. Saving while "005" is on screen should deliver 5. The same steps should run against the high input, since each input has its own remembered text. One more test should give the composable a null number after digits were typed and expect an empty field, because that pins down the comparison. A last check that "12a3" still shows "123" guards the filtering.

@@ -2,7 +2,8 @@
  * Shows a sheet for editing a transaction-history filter and returns the edited filter through
  * callbacks. The sheet copies the incoming filter into remembered state once. Each date, amount,
  * text and chip control reads that state through currentFilter. On change, each control writes
- * back a copy with only its own field replaced. Save passes the current state to onSaveFilter and
+ * back a copy with only its own field replaced. The two check inputs also remember their digits
+ * as typed, so leading zeros survive editing. Save passes the current state to onSaveFilter and
  * then calls onDismissRequest. Reset first replaces the state with a default
  * InfiniteHistoryFilterInfo and then does the same.
  */
@@ -41,6 +42,7 @@
 import app.form.components.DateFormInput
 import theme.AppTheme
 import ui.adaptive.AdaptiveSheet
+import java.math.BigInteger
 
 /**
  * Opts into experimental APIs because FilterChip and FlowRow are used below. Only the two button
@@ -70,8 +72,8 @@
     AdaptiveSheet(onDismissRequest) {
         // The caller's modifier is applied here, not to the sheet. The column scrolls because
         // seven inputs plus the chip group may not fit. A blank keyword is stored as null and
-        // shown as an empty field. In the check fields, non-digits are stripped before parsing, so
-        // typing "12a3" stores 123. Input with no digits stores null.
+        // shown as an empty field. The check fields keep the typed digits themselves, see
+        // CheckNumberInput.
         Column(
             modifier = modifier
                 .fillMaxWidth()
@@ -156,35 +158,31 @@
             )
 
             // Check Low
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = currentFilter(filterInfo).checkLow?.toString() ?: "",
-                onValueChange = {
-                    setFilterInfo(
-                        currentFilter(filterInfo).copy(
-                            checkLow = it.filter { it.isDigit() }.toBigIntegerOrNull(),
+            CheckNumberInput(
+                checkNumber = currentFilter(filterInfo).checkLow,
+                onValueChange = {
+                    setFilterInfo(
+                        currentFilter(filterInfo).copy(
+                            checkLow = it,
                         )
                     )
                 },
                 label = HistoryFilterDialogComposables.checkLowLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
-                singleLine = true,
+                imeAction = ImeAction.Next,
             )
 
             // Check High
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = currentFilter(filterInfo).checkHigh?.toString() ?: "",
-                onValueChange = {
-                    setFilterInfo(
-                        currentFilter(filterInfo).copy(
-                            checkHigh = it.filter { it.isDigit() }.toBigIntegerOrNull(),
+            CheckNumberInput(
+                checkNumber = currentFilter(filterInfo).checkHigh,
+                onValueChange = {
+                    setFilterInfo(
+                        currentFilter(filterInfo).copy(
+                            checkHigh = it,
                         )
                     )
                 },
                 label = HistoryFilterDialogComposables.checkHighLabel,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
-                singleLine = true,
+                imeAction = ImeAction.Done,
             )
 
             // Label and toggles are read out as one group
@@ -289,3 +287,39 @@
 private fun currentFilter(filterInfo: MutableState<InfiniteHistoryFilterInfo>): InfiniteHistoryFilterInfo {
     return filterInfo.value
 }
+
+/**
+ * Edits a check number while showing the digits exactly as typed. Printing the parsed number back
+ * into the field would drop leading zeros, so deleting the 1 of "1005" would leave "5" instead of
+ * "005". Non-digits are stripped before parsing, so typing "12a3" reports 123. Input with no
+ * digits reports null.
+ */
+@Composable
+private fun CheckNumberInput(
+    checkNumber: BigInteger?,
+    onValueChange: (BigInteger?) -> Unit,
+    label: @Composable (() -> Unit)?,
+    imeAction: ImeAction,
+) {
+    val typedDigits = remember { mutableStateOf(checkNumber?.toString() ?: "") }
+    // The typed digits count only while they stand for the current number. If the filter was
+    // changed elsewhere, for example by a reset, the number itself is shown.
+    val shownDigits = if (typedDigits.value.toBigIntegerOrNull() == checkNumber) {
+        typedDigits.value
+    } else {
+        checkNumber?.toString() ?: ""
+    }
+
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = shownDigits,
+        onValueChange = { input ->
+            val digits = input.filter { it.isDigit() }
+            typedDigits.value = digits
+            onValueChange(digits.toBigIntegerOrNull())
+        },
+        label = label,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        singleLine = true,
+    )
+}
